The mask-taking SpanStyle constructor spells out the same bit test fourteen times, once per argument, each with its own default. This is hard to scan, and it is easy to pair the wrong bit, default or argument when the list changes. The same bit test should live in one place so each argument line shows only its bit and value. Behaviour must stay exactly the same for every mask.

Today the mask constructor delegates to the long-colour constructor with fourteen inline ternaries. Each one repeats the shape `(mask & N) != 0 ? default : argument`. Four of them are long slots: colour and background fall back to t_2.g, and fontSize and letterSpacing fall back to W0.m_2.c. The other ten are object slots that fall back to null. The bit test itself is identical every time. Only the bit, the argument and the fallback change. Because the test sits inline in a `this(...)` call, nothing can be hoisted into a local first, so the repetition has stayed.

I want two small private static helpers. One is for long slots and takes the mask, the bit, the value and the fallback. The other is generic for object slots and returns null when the bit is set. Static methods are allowed inside a `this(...)` argument list, so the constructor can still delegate directly. I considered a single boolean helper that only answers "is this bit set". But every line would still need its own ternary, so it removes the duplicated test without removing the duplicated shape. A generic helper keeps each argument's static type through inference, so fontWeight stays k_2, fontFeatureSettings stays String, and so on. The first argument is still a long, so overload resolution still picks the long-colour constructor, which wraps the colour and delegates onward.

I keep the bit values as literals in the same order, so the existing comment stays accurate. That comment maps 1 to colour up to 8192 for shadow and works through mask 5. platformStyle and drawStyle are still passed as null, and higher bits are still ignored, because each helper tests only the bit it is given. The arguments are plain parameters with no side effects, so moving the test into a method call cannot change evaluation order or results. I place the helpers at the end of the class, away from the public members.

As examples, take the two masks this constructor is called with elsewhere in the program. Mask 65530 has bits 1 and 4 clear and 2, 2048 and everything else up to 8192 set. Today that keeps the accent colour and weight, turns fontSize into W0.m_2.c, background into t_2.g, and the remaining objects into null. Mask 63482 additionally clears bit 2048, so the supplied palette highlight survives as background. Under the helpers, maskedOr(mask, 2, fontSize, W0.m_2.c) gives W0.m_2.c for both masks, and maskedOr(mask, 2048, background, t_2.g) gives t_2.g for 65530 and the highlight for 63482. These are exactly the current values.

A test should pin this down. It should build styles with mask 0, with every bit from 1 to 8192 set, and with the two masks above. It should then check with equals against styles built through the long-colour constructor from the expected defaulted arguments. That covers every slot's bit-to-argument pairing.

@@ -76,20 +76,20 @@
 		// and fontWeight with null, while fontSize keeps its argument because bit 2 is clear. Bits
 		// above 8192 have no effect, and platformStyle and drawStyle are always passed as null
 		// from here.
-		this((mask & 1) != 0 ? t_2.g : color,
-				(mask & 2) != 0 ? W0.m_2.c : fontSize,
-				(mask & 4) != 0 ? null : fontWeight,
-				(mask & 8) != 0 ? null : fontStyle,
-				(mask & 16) != 0 ? null : fontSynthesis,
-				(mask & 32) != 0 ? null : fontFamily,
-				(mask & 64) != 0 ? null : fontFeatureSettings,
-				(mask & 128) != 0 ? W0.m_2.c : letterSpacing,
-				(mask & 256) != 0 ? null : baselineShift,
-				(mask & 512) != 0 ? null : textGeometricTransform,
-				(mask & 1024) != 0 ? null : localeList,
-				(mask & 2048) != 0 ? t_2.g : background,
-				(mask & 4096) != 0 ? null : textDecoration,
-				(mask & 8192) != 0 ? null : shadow,
+		this(maskedOr(mask, 1, color, t_2.g),
+				maskedOr(mask, 2, fontSize, W0.m_2.c),
+				maskedOrNull(mask, 4, fontWeight),
+				maskedOrNull(mask, 8, fontStyle),
+				maskedOrNull(mask, 16, fontSynthesis),
+				maskedOrNull(mask, 32, fontFamily),
+				maskedOrNull(mask, 64, fontFeatureSettings),
+				maskedOr(mask, 128, letterSpacing, W0.m_2.c),
+				maskedOrNull(mask, 256, baselineShift),
+				maskedOrNull(mask, 512, textGeometricTransform),
+				maskedOrNull(mask, 1024, localeList),
+				maskedOr(mask, 2048, background, t_2.g),
+				maskedOrNull(mask, 4096, textDecoration),
+				maskedOrNull(mask, 8192, shadow),
 				null,
 				null);
 	}
@@ -271,4 +271,20 @@
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Returns fallback when bit is set in mask, otherwise value; used by the mask constructor for
+	 * its long arguments.
+	 */
+	private static long maskedOr(int mask, int bit, long value, long fallback) {
+		return (mask & bit) != 0 ? fallback : value;
+	}
+
+	/**
+	 * Returns null when bit is set in mask, otherwise value; used by the mask constructor for its
+	 * object arguments.
+	 */
+	private static <T> T maskedOrNull(int mask, int bit, T value) {
+		return (mask & bit) != 0 ? null : value;
+	}
 }
